Loading an image through the helper always decodes it at full resolution, because the Bitmap fetch has no way to ask for a smaller result. A large photo can turn into a bitmap of tens of megabytes even when the caller only needs a thumbnail or a share preview, which wastes memory and risks running out of it. I want an option to bound the width and height of a fetched Bitmap. Larger images should shrink without cropping and keep their aspect ratio, and smaller ones should stay as they are. Existing calls must keep their current full-size behaviour.

Today getBitmap builds a Glide request with asBitmap().load(url).submit() and blocks on futureTarget.get() inside a fresh Thread. The comment there already says it: submit() with no size asks for the original dimensions. Whatever the URL points at is decoded pixel for pixel. A 4000 by 3000 photo comes back as a 4000 by 3000 Bitmap. In the usual ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, all held before the callback even runs.

The result is often thrown away right after. The share code passes the fetched bitmap straight into bmpToByteArray with a limit of 30, so it immediately re-encodes the picture down to JPEG quality 20. Decoding at full size only to squeeze it down afterwards is exactly the waste a size bound avoids. Glide can downsample while decoding, so the full-size bitmap never has to exist.

The missing piece is simply a way to pass a size. Glide's FutureTarget API already accepts one through submit(width, height). What the helper lacks is a signature that carries a width and height through to that call. So I add a second getBitmap that takes maxWidth and maxHeight between the URL and the callback. The existing three-argument getBitmap stays with the same signature and delegates to it. Kotlin callers that pass an object implementing BitmapCallback keep compiling and keep getting the original-size bitmap.

For the "no bound" value I use Glide's own Target.SIZE_ORIGINAL rather than inventing a sentinel such as 0 or -1. Glide already treats it as "use the source dimension", so it reads naturally at the call site. It also lets the delegating overload pass it twice to mean "exactly what happens today". That needs the import of com.bumptech.glide.request.target.Target.

When both bounds are SIZE_ORIGINAL, the new method takes the old path unchanged: asBitmap().load(url).submit(). I keep that branch explicitly instead of always calling submit(maxWidth, maxHeight) with centerInside(). A full-size request should stay byte-for-byte the request it is now, with no transformation added. That way the default callers cannot change behaviour at all, not even in caching keys.

When at least one bound is given, the request gets centerInside() before submit(maxWidth, maxHeight). I considered leaving the strategy out, or using fitCenter(), and rejected both. Glide's default downsampling strategy for a bare sized request is not "fit inside". It can leave one dimension above the requested bound, which would break the promise of a maximum. fitCenter() does fit inside, but it also scales small images up to fill the box. For a thumbnail that only inflates memory and blurs the picture. centerInside() downsamples during decode so the image fits the box, keeps the aspect ratio, and returns images that already fit as they are. That matches "larger images shrink, smaller ones stay". It is also on the request builder already reachable from asBitmap(), so no new library is involved.

Two examples under the new lines. The 4000 by 3000 photo requested with 1080 by 1080 comes back at 1080 by 810. The width is the limiting side, and 3000 × 1080 / 4000 is 810. That is about 3.5 MB instead of 48 MB. An 800 by 600 image with the same bound comes back at 800 by 600, unchanged. Under the present lines both would come back at their source size, because there is no way to ask otherwise.

A mixed bound should work too: maxWidth of 1080 with maxHeight of SIZE_ORIGINAL. Glide's downsampler and its bitmap transformations substitute the source dimension for a SIZE_ORIGINAL side, so only the width constrains the result. The 4000 by 3000 photo would again become 1080 by 810, and a tall 1000 by 5000 image would stay 1000 by 5000. I am fairly confident this per-side handling is how Glide behaves, but it still has to be checked on a device. The javadoc states the intended meaning so callers know what to expect.

Invalid bounds need a decision. Zero or a negative number other than SIZE_ORIGINAL means nothing to Glide. Passed through, it would probably fail only later, if at all, deep inside the request on the background thread. There the failure would be swallowed by the printStackTrace and turn into a null bitmap that looks just like a network failure. That would hide a programming mistake as a load failure. So the new overload checks both bounds on the caller's thread before starting the Thread and throws IllegalArgumentException. The message names the parameter and the bad value. A small private checkMaxSize helper keeps the two checks to one line each. Because the three-argument getBitmap passes SIZE_ORIGINAL, it can never trip this check.

Everything after the request is untouched. The future is still awaited with get(). InterruptedException and ExecutionException are still printed and yield null. The callback is still posted through runOnUiThread, so callers can keep touching views from it. The url parameter is still captured by the anonymous Runnable as before. maxWidth and maxHeight are declared final so they can be captured the same way.

Some comments need mending. The class header describes the fetch without any size option, so it gains a sentence saying a Bitmap fetch may be bounded and how. The comment about submit() moves into the unbounded branch. The bounded branch gets a short note on what centerInside() does. getImageFile also deserves a line: asFile() hands back Glide's cached download, so a size bound would not apply to it. Saying so keeps anyone from looking for a sized file fetch. getImageFile itself does not change. The size option is meaningful only for decoded images.

compressImage and bmpToByteArray stay as they are. The existing test feeds compressImage a 2000 by 2000 bitmap and expects width 2000 back. That stays true, since compressImage still only re-encodes and never resizes. The share code's calls to bmpToByteArray with 30 also get the same bytes as before.

A test for the new option should pin down several things. The three-argument getBitmap still delivers the source dimensions. A bound of 1080 by 1080 on a 4000 by 3000 source yields 1080 by 810. An 800 by 600 source under that bound comes back at 800 by 600. A width-only bound limits only the width. The load-dependent cases need an instrumented test or a local image resource. Bounds of 0 or -5 throw IllegalArgumentException immediately, before any thread starts, and SIZE_ORIGINAL for either bound does not throw. Those two cases can be asserted without touching the network, since the check runs before Glide is called.

@@ -3,7 +3,9 @@
  * Glide's cached File, and hands the result back on the Activity's UI thread; it also shrinks
  * bitmaps by re-encoding them. Each fetch starts its own Thread, blocks on the FutureTarget, and
  * then posts the callback with runOnUiThread, so callbacks may touch views. On an interrupt or a
- * failed load the stack trace is printed and the callback receives null.
+ * failed load the stack trace is printed and the callback receives null. A Bitmap fetch can be
+ * bounded to a maximum width and height: larger images are scaled down while decoding, keeping
+ * their aspect ratio and without cropping, and images that already fit keep their own size.
  */
 package com.sytalor.util;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,15 +33,40 @@
     }
 
     public static void getBitmap(final Activity activity, String url, final BitmapCallback bitmapCallback) {
+        getBitmap(activity, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, bitmapCallback);
+    }
+
+    /**
+     * Like getBitmap without a size, but the decoded Bitmap fits inside maxWidth x maxHeight.
+     * Images larger than the bound are scaled down keeping their aspect ratio; smaller images keep
+     * their own size and are never scaled up. Either bound may be Target.SIZE_ORIGINAL to leave
+     * that dimension unbounded; passing it for both asks for the original dimensions. Any other
+     * bound must be positive, otherwise IllegalArgumentException is thrown before loading starts.
+     */
+    public static void getBitmap(final Activity activity, String url, final int maxWidth,
+                                 final int maxHeight, final BitmapCallback bitmapCallback) {
+        checkMaxSize(maxWidth, "maxWidth");
+        checkMaxSize(maxHeight, "maxHeight");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // submit() with no size asks for the original dimensions, and get() blocks, which
-                // is why this runs on a separate Thread.
-                FutureTarget<Bitmap> futureTarget = Glide.with(activity)
-                        .asBitmap()
-                        .load(url)
-                        .submit();
+                FutureTarget<Bitmap> futureTarget;
+                if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+                    // submit() with no size asks for the original dimensions, and get() blocks,
+                    // which is why this runs on a separate Thread.
+                    futureTarget = Glide.with(activity)
+                            .asBitmap()
+                            .load(url)
+                            .submit();
+                } else {
+                    // centerInside() downsamples while decoding so the result fits the bound
+                    // without cropping, and leaves images that already fit untouched.
+                    futureTarget = Glide.with(activity)
+                            .asBitmap()
+                            .load(url)
+                            .centerInside()
+                            .submit(maxWidth, maxHeight);
+                }
                 Bitmap bitmap = null;
                 try {
                     bitmap = futureTarget.get();
@@ -63,7 +91,7 @@
             @Override
             public void run() {
                 // asFile() yields the downloaded file from Glide's disk cache rather than a
-                // decoded image.
+                // decoded image, so no size bound applies here: the file is the original.
                 FutureTarget<File> futureTarget = Glide.with(activity)
                         .asFile()
                         .load(url)
@@ -130,4 +158,12 @@
         byte[] bytes = baos.toByteArray();
         return bytes;
     }
+
+    private static void checkMaxSize(int size, String name) {
+        // Glide only understands positive sizes or Target.SIZE_ORIGINAL. Anything else would only
+        // surface on the background thread as a null bitmap, so reject it on the caller's thread.
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL, got " + size);
+        }
+    }
 }
